The tests only try initialize once per case. They never check that a call refused for missing fine-location permission can be retried once the permission is granted. They also never check that a second finish is harmless. Apps hit both cases in practice, so the tests should show a retry starts the engine normally and a repeated finish leaves everything stopped.

Today the permission case ends right after the refused call. It checks that "-1 NO PERMISSION" is reported, that VSMMap has no instance and that TmapUiEngine.instance is unchanged. Nothing then grants the permission and calls initialize again. A refused initialize might leave something behind, such as a stored listener, a half-set flag or a cached activity, that makes the next call return early or fail. The usual app flow is to ask for location, wait for the user to accept, and call initialize a second time, so that path deserves its own case. The finish case checks one teardown only. The @After hook calls finish again, but nothing is asserted after that second call, so a repeated finish that throws or brings the engine back would show up only as a confusing teardown error, or not at all.

For the retry I reuse one activity for both calls, since that is what a real caller does. The expectations come from the granted case that already exists. With permission, initialize leaves TmapUiEngine.instance in STATE_STARTED with a non-null VSMMap, and it reports nothing until the main looper idles; that test expects exactly one "-3 AUTH_REFUSED" entry after idling. So if I do not idle the looper, the results list must still hold only "-1 NO PERMISSION". Concretely, the first call with no permission gives results ["-1 NO PERMISSION"] and a null map. After grantPermissions and a second call, the engine state is STATE_STARTED, the map is non-null and results stay ["-1 NO PERMISSION"]. I deliberately do not idle the looper here. Idling would lead into the licence handshake, which the existing test already covers and which this case has no reason to touch.

For the double finish I mirror the existing teardown test. I grant the permission, call initialize, keep the engine reference, then call finish twice in a row. Afterwards resourceLoader and configurationLoader must be null, the state must be STATE_NONE and VSMMap.getInstance() must be null. These are the same checks the single-finish test makes, so they do not loosen anything. I also ask getFragment for a fragment afterwards and only require it to be non-null. The single-finish test already shows that finish makes the next getFragment build a new fragment, and here I only want to know that getFragment still works after two finishes.

I am adding new test methods rather than stretching the existing ones. Each existing case reads as one scenario, and putting a retry inside the no-permission test would blur what "nothing starts" means. Adding a second finish inside the teardown test would make it harder to tell which call caused a failure.

Nothing outside these two test methods changes. The @After hook still calls finish. In the retry case that is one more finish after a started engine, and in the double-finish case it is a third finish. Both are exactly the situations these tests now claim are safe.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void aRefusedInitializeCanBeRetriedOnceGranted() {
+        FragmentActivity activity = activity();
+        TmapUISDK.initialize(activity, "client", "key", "user", "device", listener);
+        assertNull(VSMMap.getInstance());
+
+        // Granting afterwards must let the same activity start the engine on a second call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TmapUISDK.initialize(activity, "client", "key", "user", "device", listener);
+        assertEquals(TmapUiEngine.STATE_STARTED, TmapUiEngine.instance.getState());
+        assertNotNull(VSMMap.getInstance());
+        // Nothing more is reported until the main looper idles.
+        assertEquals(List.of("-1 NO PERMISSION"), results);
+    }
+
+    @Test
     public void withPermissionTheEngineStartsAndTheLicenceServerRefuses() throws Exception {
         // Fine location must be granted on the application, as that is what initialize checks
         // before starting anything.
@@ -117,4 +132,21 @@
         assertNull(VSMMap.getInstance());
         assertNotSame(fragment, TmapUISDK.getFragment());
     }
+
+    @Test
+    public void finishingTwiceLeavesTheEngineStopped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TmapUISDK.initialize(activity(), "client", "key", "user", "device", listener);
+        TmapUiEngine engine = TmapUiEngine.instance;
+
+        TmapUISDK.finish();
+        // A second finish, as an app may reach from more than one teardown path, must not fail
+        // or bring anything back.
+        TmapUISDK.finish();
+        assertNull(engine.resourceLoader);
+        assertNull(engine.configurationLoader);
+        assertEquals(TmapUiEngine.STATE_NONE, engine.getState());
+        assertNull(VSMMap.getInstance());
+        assertNotNull(TmapUISDK.getFragment());
+    }
 }
